The download test repeats the same construct, start and wait-until-settled sequence for each case: the good digest, the wrong digest and the 404. Each copy has its own reassignment of a shared downloader variable. The digest-to-hex loop is also written inline in the middle of the test. This makes the cases hard to read as a list of "this input settles at this status", and easy to get subtly wrong when a case is added. I want each settled-status case to read as one line with the same checks as today. The two cases that inspect the downloader before or after start should stay explicit.

The download test walks through five downloader cases. Three of them have the same shape. Each builds an xtFileDownloader with a size, a URL, a target path and an optional digest, calls start, and asserts the value pollUntilSettled returns. Only the first declares the local d. The second and third reassign it. Every case passes target.getPath() by hand and then repeats d.start() and pollUntilSettled(d). The real content of each case is a few arguments and an expected number: 3 for the matching digest, 6 for the wrong digest, 5 for the 404. That content is buried in three lines of ceremony per case.

The expected digest is built inline as well. A StringBuilder is filled by looping over MessageDigest's SHA-1 of BODY with "%02x". The good case then passes sha1.toString() and the bad case uses sha1.substring(1). The comment about two hex digits per byte and 40 characters describes a computation that has nothing to do with the HTTP server set up just before it. It reads better as a small named step.

My plan is two private static helpers next to pollUntilSettled. The first, download, takes the size, the URL, the target File and the digest, builds the downloader from target.getPath(), starts it, and returns pollUntilSettled of it. That is exactly the sequence each of the three cases performs today. It declares only InterruptedException, like pollUntilSettled. The second, sha1Hex, returns the lowercase hex string of the SHA-1 of its argument. It declares throws Exception because MessageDigest.getInstance throws a checked exception. The test method already throws Exception, so that costs nothing.

The size parameter of download is an int. BODY.length and the literal 0 are ints, and they are what the test passes today. If the downloader's constructor takes a wider type, the int still widens the same way it does now. The target is passed as a File because every caller has one and only ever uses getPath() on it. This also lets the helper's callers keep using the File for assertFalse(bad.exists()) and Files.readAllBytes(good.toPath()).

I do not route the other two cases through download. The "no url at all" case asserts pollStatus before start and again after start, so it needs the object between the two steps. The stop case calls stop right after start and then polls twice around a 200 ms sleep. Folding either into a helper would hide the very ordering those cases exist to check. Since the first case no longer declares d, the "no url" case becomes the declaration of xtFileDownloader d, and the stop case keeps reassigning it. I considered one generic helper over the downloader and the TLS stream's connect loop. The two poll differently, though: pollUntilSettled sleeps 20 ms between reads and connect does not. Merging them would change timing, so they stay separate.

Values stay identical. For BODY, "tile atlas v7", sha1Hex yields the same 40-character lowercase string the inline loop yields now, because the loop body is moved unchanged. The good case still passes that string and still expects 3. The bad case still passes "0" followed by characters one through 39 of it and still expects 6, and a String has the same substring as the StringBuilder did. The 404 case still passes size 0, base + "/gone", bad's path and a null digest, and still expects 5. Every assertion remains, including assertArrayEquals on good's content and assertFalse on bad's existence.

The comments need some care. The hex comment moves to the helper's Javadoc and keeps its claim of two digits per byte and 40 characters for the 20-byte digest. The comments on the good, bad and 404 cases still describe what each line asserts, so they stay as they are. The "no url" comment stays above the new declaration. pollUntilSettled's own Javadoc is still accurate because the helper calls it unchanged.

The checks stay the same, so this mostly pins the existing behaviour more legibly. A reader can now see the three settled statuses side by side, each on its own line. Adding a case, say another status code from the server, becomes a single assertEquals on download rather than three copied lines with a reassigned variable. MessageDigest is still used, now in the helper, so the imports do not change.

@@ -62,6 +62,28 @@
             status = d.pollStatus(new int[2]);
         }
         return status;
+    }
+
+    /**
+     * Starts a download of url into target with the given size and digest, and returns the status
+     * it settles at, as pollUntilSettled reads it.
+     */
+    private static int download(int size, String url, File target, String sha1) throws InterruptedException {
+        xtFileDownloader d = new xtFileDownloader(size, url, target.getPath(), sha1);
+        d.start();
+        return pollUntilSettled(d);
+    }
+
+    /**
+     * The SHA-1 of data in lowercase hex with two digits per byte, so the 20-byte digest gives 40
+     * characters.
+     */
+    private static String sha1Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(data)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -88,34 +110,24 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Lowercase hex with two digits per byte, so the 20-byte digest gives 40 characters.
-            StringBuilder sha1 = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-1").digest(BODY)) {
-                sha1.append(String.format("%02x", b));
-            }
+            String sha1 = sha1Hex(BODY);
             File good = new File(activity.getFilesDir(), "atlas.bin");
-            xtFileDownloader d = new xtFileDownloader(BODY.length, base + "/atlas", good.getPath(), sha1.toString());
-            d.start();
             // A download whose content matches the digest settles at 3 and leaves the body at the
             // target path.
-            assertEquals(3, pollUntilSettled(d));
+            assertEquals(3, download(BODY.length, base + "/atlas", good, sha1));
             assertArrayEquals(BODY, Files.readAllBytes(good.toPath()));
 
             File bad = new File(activity.getFilesDir(), "bad.bin");
             // The expected digest has its first hex digit replaced with '0'; this run must end at
             // 6 and leave no file at the target.
-            d = new xtFileDownloader(BODY.length, base + "/atlas", bad.getPath(), "0" + sha1.substring(1));
-            d.start();
-            assertEquals(6, pollUntilSettled(d));
+            assertEquals(6, download(BODY.length, base + "/atlas", bad, "0" + sha1.substring(1)));
             assertFalse(bad.exists());
 
             // Size 0 and no digest; the 404 answer ends at 5.
-            d = new xtFileDownloader(0, base + "/gone", bad.getPath(), null);
-            d.start();
-            assertEquals(5, pollUntilSettled(d));
+            assertEquals(5, download(0, base + "/gone", bad, null));
 
             // A string that is no URL reports 4 even before start, and start does not change that.
-            d = new xtFileDownloader(0, "no url at all", bad.getPath(), null);
+            xtFileDownloader d = new xtFileDownloader(0, "no url at all", bad.getPath(), null);
             assertEquals(4, d.pollStatus(new int[2]));
             d.start();
             assertEquals(4, d.pollStatus(new int[2]));
